Coordinates can be shifted into the offset system with `encryptCoord`, but nothing turns an offset coordinate back into the original one. Data that arrives already shifted, for example from a map tile or a client that stores only offset positions, cannot be brought back to WGS 84 without copying the transform elsewhere. Add a public inverse of `encryptCoord` next to it. Encrypting its result should land back on the input to within a very small tolerance. Points outside the China bounding box should pass through unchanged, as they do for encryption.

`encryptCoord` has two branches. If `outOfChina` reports the point outside the longitude/latitude box, it returns the caller's own instance. Otherwise it builds `ptT` from `transformLatitude` and `transformLongitude`, turns it into degrees with the meridian and parallel radii derived from `semiMajorAxis` and `e2`, and adds it to the input. The class offers only this forward direction. `project` has no inverse either, but that is a different concern. What matters here is that nothing undoes the shift.

The shift is not something a caller can invert by hand. It depends on the point being shifted, through the sines, the square root and the latitude-dependent radii, and there is no closed form for the reverse. The class already owns `e2`, `semiMajorAxis` and the private transform helpers, so it is the right place for the inverse. Without it, each caller would need its own copy of those private pieces.

I will solve it by fixed-point iteration. Start with a guess equal to the encrypted input. Encrypt the guess, then move the guess by the gap between the target and the encrypted guess, and repeat. This converges because the shift changes very little between nearby points. The steepest term is the `sin(6.0 * ... * Math.PI)` pair. Once the result is scaled into degrees by roughly the metres in a degree, its slope is probably on the order of a few thousandths of a degree per degree. Each step should therefore shrink the error by a large factor, and a handful of steps reaches machine-level agreement.

I considered a one-shot approximation: subtract the shift computed at the encrypted point itself. It is cheaper, but it leaves a residual error of roughly the shift times that slope. I also considered Newton's method with a numerical Jacobian. It would need extra transform evaluations per step and would gain nothing over such a strongly contracting map. Iteration reuses `encryptCoord` directly, so the inverse cannot drift from the forward formula as long as the forward formula is the one in this class.

I also want the offset computation in one place rather than two. I will move the body of the `else` branch, from the `GeoPoint ptT` construction through the two degree conversions and the comment about the radii, into a private helper that returns the shift. `encryptCoord` then adds that shift to the input exactly as it does today. The arithmetic and its order stay the same, so every existing result of `encryptCoord` stays bit for bit identical. The Shanghai and Paris calls in the geometry test, and the `project(encryptCoord(point))` call in the data source, get what they get now. The inverse calls `encryptCoord` itself rather than the helper, so the box test is applied to each guess the same way the forward direction applies it.

The loop needs two numbers: a tolerance and an iteration cap. I will place them beside `semiMajorAxis` as private constants. The tolerance is 1e-9 degrees, far below anything a map shows but still above double rounding at these magnitudes. The cap is 30 steps, which is far more than convergence should need. It only exists so that a pathological input cannot spin forever. The loop applies the correction first and then checks the step size. The returned point therefore always includes the last correction, and a point that already agrees exits after one encryption.

Points outside the box need care. `decryptCoord` applies `outOfChina` to the encrypted input and returns that same instance, as `encryptCoord` does, so the comment in `outOfChina` now has to name both methods. Paris at (2.35, 48.85) has x below 72.004. Today it comes back from `encryptCoord` as the same object, and under the new method `decryptCoord` returns it unchanged as well. The other edge case is the thin band along the box edges. The shift can carry a point from just inside to just outside the box, or the reverse, so the box test on the encrypted side is only an approximation of the test on the original side.

Inside the loop, a guess that wanders out of the box is encrypted to itself. The gap then becomes the target minus the guess, and the next guess jumps back to the target. That keeps the loop bounded by the cap and does not corrupt anything. One thing does need attention. Because `encryptCoord` returns the very same instance for such a guess, I compute both gaps before mutating the guess. That way the aliasing cannot change the deltas.

For a point inside the box, such as (121.586912, 31.188113), there is no way back today. The only available operation moves it away by the shift. With the new method, `decryptCoord(encryptCoord(p))` should return a fresh `GeoPoint` whose x and y each differ from 121.586912 and 31.188113 by less than about 1e-9, and the input object is left untouched. The guess starts as a copy made with the (x, y) constructor, and only the copy is mutated.

The documentation follows the change. The `encryptCoord` javadoc points to its inverse, and the new method states what it returns for points inside and outside the box. The comment about dividing by the meridian and parallel radii moves with the code it describes, so it stays true.

A test should pin down four things. Encrypting the decrypted Shanghai point reproduces the encrypted input within the tolerance. Decrypting an encrypted point reproduces the original within a slightly looser bound. Paris comes back as the same instance. `encryptCoord` still returns the same values as before for a few in-box points, which guards the extraction of the offset helper.

@@ -4,6 +4,12 @@
 	
 	// WGS 84 semi-major axis
 	private static double semiMajorAxis     = 6378137;
+	
+	// decryptCoord stops refining once a step is smaller than this, in degrees
+	private static final double decryptTolerance = 1e-9;
+	
+	// upper bound on refinement steps in decryptCoord
+	private static final int decryptMaxIterations = 30;
 	
 	/**
 	 * to see if point lies outside the bounding box of China
@@ -12,7 +18,7 @@
 	 */
 	private static boolean outOfChina(GeoPoint ptI) {
 		// x is longitude and y latitude in degrees. Points outside this box are returned unchanged
-		// by encryptCoord.
+		// by encryptCoord and decryptCoord.
 		if (ptI.x < 72.004 || ptI.x > 137.8347) { 
 		    return true;
 		}
@@ -47,7 +53,27 @@
 	private static double e2 = 0.0066943799013;
 	
 	/**
-	 * encrypted
+	 * shift that encryptCoord adds to a point inside China
+	 * @param ptI a point
+	 * @return shift in degrees, x for longitude and y for latitude
+	 */
+	private static GeoPoint encryptOffset(GeoPoint ptI) {
+		GeoPoint ptT = new GeoPoint(0.0, 0.0);
+		ptT.y = transformLatitude(new GeoPoint(ptI.y - 35.0, ptI.x - 105.0));
+		ptT.x = transformLongitude(new GeoPoint(ptI.y - 35.0, ptI.x - 105.0));
+		double dL = ptI.y * Math.PI / 180.0;
+		double dM = Math.sin(dL);
+		dM = 1- e2 * dM * dM;
+		double dSM = Math.sqrt(dM);
+		// Divides the shift by the meridian radius a(1−e²)/(1−e²sin²φ)^1.5 and by the parallel
+		// radius a·cosφ/√(1−e²sin²φ) to turn it into degrees.
+		ptT.y = (ptT.y * 180.0) / ((semiMajorAxis * (1 - e2)) / (dM * dSM) * Math.PI);
+		ptT.x = (ptT.x * 180.0) / (semiMajorAxis / dSM * Math.cos(dL) * Math.PI);
+		return ptT;
+	}
+	
+	/**
+	 * encrypted, see decryptCoord for the inverse
 	 * @param ptI a point
 	 * @return encryped point
 	 */
@@ -59,21 +85,39 @@
 			ptO = ptI;
 		}
 		else {
-			GeoPoint ptT = new GeoPoint(0.0, 0.0);
-			ptT.y = transformLatitude(new GeoPoint(ptI.y - 35.0, ptI.x - 105.0));
-			ptT.x = transformLongitude(new GeoPoint(ptI.y - 35.0, ptI.x - 105.0));
-			double dL = ptI.y * Math.PI / 180.0;
-			double dM = Math.sin(dL);
-			dM = 1- e2 * dM * dM;
-			double dSM = Math.sqrt(dM);
-			// Divides the shift by the meridian radius a(1−e²)/(1−e²sin²φ)^1.5 and by the parallel
-			// radius a·cosφ/√(1−e²sin²φ) to turn it into degrees.
-			ptT.y = (ptT.y * 180.0) / ((semiMajorAxis * (1 - e2)) / (dM * dSM) * Math.PI);
-			ptT.x = (ptT.x * 180.0) / (semiMajorAxis / dSM * Math.cos(dL) * Math.PI);		
+			GeoPoint ptT = encryptOffset(ptI);
 			ptO.y = ptI.y + ptT.y;
 			ptO.x = ptI.x + ptT.x;
 		}
 		
+		return ptO;
+	}
+	
+	/**
+	 * decrypted, the inverse of encryptCoord
+	 * @param ptI an encrypted point
+	 * @return a new point whose encrypted form matches ptI, or ptI itself outside China
+	 */
+	public static GeoPoint decryptCoord(GeoPoint ptI) {
+		if( outOfChina(ptI) ) {
+			// Like encryptCoord, returns the caller's own instance.
+			return ptI;
+		}
+		
+		// The shift changes little between nearby points, so moving the guess by the gap
+		// between the target and its encrypted form converges in a few steps.
+		GeoPoint ptO = new GeoPoint(ptI.x, ptI.y);
+		for (int i = 0; i < decryptMaxIterations; i++) {
+			// encryptCoord may return ptO itself, so take both gaps before moving it.
+			GeoPoint ptE = encryptCoord(ptO);
+			double dx = ptI.x - ptE.x;
+			double dy = ptI.y - ptE.y;
+			ptO.x += dx;
+			ptO.y += dy;
+			if (Math.abs(dx) < decryptTolerance && Math.abs(dy) < decryptTolerance) {
+				break;
+			}
+		}
 		return ptO;
 	}
 
